When the dead man's switch fires, the recipients learn only that the user has not checked in for a number of hours. Nothing tells them where to start looking, although the app may well have known the user's zone at a check-in.

Let a user choose, at each check-in, to share their location. The alert should then state the last shared zone and when it was shared. A check-in without sharing must forget it, and sharing stays off by default. If no location is known, the check-in still counts, an earlier shared location stays, and the user is told. Keeping the location in memory is enough.

The body built in `sendDeadManMessage` holds a header, the configured message, a sentence with `config.intervalHours` and the date of sending. The comment above it says outright that this message never carries a location. For somebody who has gone silent, that leaves the recipients with an alarm and no starting point. The missing piece lies in `checkIn`, which calls `deadManSwitch.checkIn()` and launches a `CheckedIn` event, but records nothing about the place.

The obvious alternative is to look up the zone when the alert goes out. I decide against that for two reasons. First, the switch fires because the user has stopped responding, and by then the phone may be lost, switched to a stale position or in someone else's hands, so its current zone may mislead. Second, the user would never have agreed to it at any particular moment. A check-in is a deliberate act, so the zone at that moment is known to belong to the user, and asking there makes the consent explicit.

So `checkIn` takes a `shareLocation` parameter that defaults to false. The "Check in" button in the chat screen calls `safety.checkIn()` without arguments, and that call still compiles and shares nothing. The zone and its date go into one small immutable `SharedPlace`, held in a single nullable property. With two separate properties, an alert being built at the same moment could pair a new zone with an old date. The property is `@Volatile` because the check-in comes from the UI, while the dead man callback probably runs on another thread. It sits above the modules, so it is initialised before `deadManSwitch` receives its callback.

The order inside `checkIn` matters. The switch is reset and the `CheckedIn` event launched first, and only then is the zone looked up. `getCurrentZone` is supplied from outside, and if it ever throws, the timer must already have been reset, because a false alarm caused by a failed location lookup would be worse than an alert without a location.

There are three outcomes after that. Without sharing, the remembered place is cleared, so the latest choice of the user always wins. With sharing and a known zone, the new place replaces the old one. With sharing but no known zone, I keep the earlier place instead of clearing it: the user still wants to share, and an older location with its date is more use to a searcher than none. In that case an `Error` event says that there was no location to share, since the user would otherwise assume that the new position had been stored. That event is launched separately from `CheckedIn`, so a collector should not rely on the order of the two.

Take `intervalHours = 3` and a check-in made in a zone whose `neighborhood` prints as 9q8yy. Today the body says "This user has not checked in for 3 hours.", then a blank line and the "Sent: " line, whatever the app knew at the check-in. After `checkIn(shareLocation = true)`, the sentence about 3 hours is followed by "Last shared location: Zone 9q8yy, " and the date of that check-in, and then by the same blank line and "Sent: " line. After a plain `checkIn()`, the body reads exactly as it does today. The wording is "last shared location" and not "location", because the place can be several hours old and recipients must not read it as the current position.

The place lives in memory only, so it is lost when the process restarts, and an alert sent after that simply omits the line. Writing a location to storage is a larger decision about privacy, and I would not take it as a side effect here. The comment on the property states this limit, and the comment above the message body has to change as well, because its claim that no location is ever carried becomes false.

A test should let the switch fire after a sharing check-in and look for the zone in the message text. It should then check that a later `checkIn()` removes the line, and that a sharing check-in with a null zone keeps the earlier place and emits the `Error` event. A plain check-in should also be shown never to call `getCurrentZone`.

@@ -55,6 +55,17 @@
      */
     val events: SharedFlow<SafetyEvent> = _events.asSharedFlow()
 
+    /** A zone the user chose to share, and the moment of the check-in at which they did so. */
+    private data class SharedPlace(val zone: ZoneHierarchy, val time: Date)
+
+    /**
+     * The place stated in a dead man's switch message, or null when there is none to state. It is
+     * held in memory only, so it does not survive a restart of the process. Volatile because it is
+     * written at check-in and read when the switch fires, which can be on different threads.
+     */
+    @Volatile
+    private var lastSharedPlace: SharedPlace? = null
+
     // Feature modules
     val panicButton = PanicButton(context) { trigger -> sendPanicMessage(trigger) }
     /**
@@ -174,12 +185,27 @@
 
     /**
      * Manual check-in
-     */
-    fun checkIn() {
+     * @param shareLocation true to have a later dead man's switch message state the current zone;
+     * false forgets any zone shared at an earlier check-in
+     */
+    fun checkIn(shareLocation: Boolean = false) {
         deadManSwitch.checkIn()
         // Uses the same fire-and-forget emit as proof-of-life, so CheckedIn can arrive after
         // checkIn has returned.
         scope.launch { _events.emit(SafetyEvent.CheckedIn) }
+
+        // The location comes last, so that a failing zone lookup cannot prevent the check-in.
+        if (!shareLocation) {
+            lastSharedPlace = null
+            return
+        }
+        val zone = getCurrentZone()
+        if (zone == null) {
+            // An earlier shared place is kept: it is dated, and still better than none.
+            scope.launch { _events.emit(SafetyEvent.Error("Checked in, but no location to share")) }
+            return
+        }
+        lastSharedPlace = SharedPlace(zone, Date())
     }
 
     /**
@@ -249,8 +275,10 @@
     private suspend fun sendDeadManMessage(config: DeadManConfig) {
         Log.w(TAG, "Sending DEAD MAN'S SWITCH message to ${config.recipients.size} recipients")
 
-        // Unlike a panic message, this one never carries a location, and its body states the
-        // configured interval instead.
+        // Unlike a panic message, this one never looks up the current zone. Its body states the
+        // configured interval and, if the user shared one at a check-in, the last shared place
+        // with its date, since that place may be hours old.
+        val place = lastSharedPlace
         val fullMessage = buildString {
             appendLine("\u26A0\uFE0F DEAD MAN'S SWITCH ACTIVATED \u26A0\uFE0F")
             appendLine()
@@ -258,6 +286,9 @@
             appendLine()
             appendLine()
             appendLine("This user has not checked in for ${config.intervalHours} hours.")
+            if (place != null) {
+                appendLine("Last shared location: Zone ${place.zone.neighborhood}, ${place.time}")
+            }
             appendLine()
             append("Sent: ${Date()}")
         }
